The unread badge for teams can go stale. When a team's approval number changes through `updateApproveNum`, or when the server changes a team's new flag, approval number or VIP state, the totals are not recomputed. Only a list-level event or a `callTimeLeft` change refreshes them. The counting code also has a latent flaw: a refresh that asks only for the approval total would also reset the new-team total to zero. The totals should track every team change and stay independent of each other. Callers should also be able to read the new-team and approval parts separately.

The manager keeps three totals for the current account: new teams, teams with approvals, and the call minutes of VIP teams. It rebuilds them in `updateCounts`, which takes three flags saying which totals to refresh. Each flag gates a counter during one pass over `mTeamList`. At the end, the code compares against the stored fields and fires custom event 20001 for the two unread parts or 20003 for the call time.

The first problem is in how that method publishes the two unread parts. The condition is `setUnreadCount && newCount != mNewTeamCount || setApproveCount && approveCount != mApproveCount`. Whenever it holds, both `mNewTeamCount` and `mApproveCount` are assigned. If only `setApproveCount` is true, `newCount` stays 0 because its increment is gated by `setUnreadCount`. A changed approval total would then wipe the stored new-team total.

Today no call site passes that combination. The four calls are (true,true,true) twice, (false,false,true) and (true,true,false), so the flaw is latent. It stops being latent as soon as anything asks for the approval total alone, and that is exactly what the second problem needs.

The second problem is that approval and new-flag changes on a single team mostly go unnoticed. `updateApproveNum` sets `cache.setApproveNum(num, true)` on the cached team and returns, without touching the totals. In `onDataChanged`, a type 4 event whose parent is a type 0 event on a `Team` only triggers a refresh when the property is `callTimeLeft` or `@@@`. Even then it refreshes only the call time.

An approval number or new flag pushed by sync probably arrives as a type 4 event under some other property name, and it is dropped. The same goes for whatever property feeds `isVipTeam()`, which probably depends on team fields as well: the call-time total would not follow it. Only `clearNewFlag` compensates, by calling `updateCounts(true,true,false)` itself. `getUnreadCount`, which `TeamService` serves to the UI, therefore lags until some list-level event of type 2, 3, 7 or 15 happens to arrive.

I want to separate counting from publishing. A small private holder carries the three numbers from one pass over the account's own teams, meaning those with `memberUin` equal to the account id and `memberType == 0`. A private counting method fills it. It uses the same three rules as before: `isNew()`, `approveNum > 0`, and `isVipTeam()` summing `callTimeLeft`.

`updateCounts` keeps its signature, its log line and its null handling. After the pass, each total is compared and stored only when its own flag is set. A local boolean records whether either unread part moved, and 20001 fires once if so. The call-time total is handled exactly as before, firing 20003 when it changes.

I count all three totals every time instead of gating the increments by flag. The pass is over a small list and the getters are cheap. Gating the increments was precisely what made the unpublished counter hold a misleading zero.

For (true,true,true) and (true,true,false), the observable result matches today's. Each stored total ends up equal to the fresh count, and 20001 fires at most once per call when either part differs. For (false,false,true), nothing about the unread parts is touched, as before.

A worked case shows the fix. Say `mNewTeamCount` is 2 and `mApproveCount` is 0, and one of the account's teams gets `approveNum` 3. Under the present lines, a call with (false,true,false) would compute `newCount` 0 and `approveCount` 1. The condition holds, both fields are assigned, and `getUnreadCount` falls from 2 to 1. Under the new lines, `mNewTeamCount` stays 2 and `mApproveCount` becomes 1. `getUnreadCount` returns 3 and 20001 fires once.

With that safe, `updateApproveNum` can call `updateCounts(false,true,false)` right after `setApproveNum`. If `setApproveNum` already fires a property event that refreshes the totals, the second call finds nothing changed and fires nothing. The explicit refresh is there so the totals do not depend on whether that event arrives. An unknown team, where `findByKey` returns null, still changes nothing and now also refreshes nothing.

For the property events, I considered listing the property names of the new flag and the approval number next to `callTimeLeft`. Those names are not something this class knows, and guessing them would break silently. Instead, `callTimeLeft` alone keeps the narrow refresh of the call time, since it cannot move the other two totals. Every other `Team` property, `@@@` included, rebuilds all three.

That is a superset of today's behaviour for `@@@`. Because events only fire when a stored total actually differs, the wider refresh cannot produce spurious 20001 or 20003 events. The cost is one pass over the team list per property event, which is small for a per-account team list.

A second case for the events: the server flips one of the account's teams from not new to new. That property is not `callTimeLeft` or `@@@`, so today the type 4 event falls through, `mNewTeamCount` stays put and no 20001 fires. After the change, the else branch rebuilds all three totals, `mNewTeamCount` grows by one and 20001 fires once. The call-time and approval totals stay the same and fire nothing.

`clearNewFlag` needs no change. Its own `updateCounts(true,true,false)` becomes a harmless no-op when the `setNewFlag` event has already refreshed the totals, and it still covers the case where no event fires. The comment in `onDataChanged` that said the new-team and approval counts are left alone becomes false, so I replace it with one that matches the new branches.

Since `getUnreadCount` merges two different things, I also expose the two parts on their own as package-private getters next to it. The sum stays exactly what it was, so `TeamService`'s use of `getUnreadCount` is unaffected. No event ids, event texts, keys or stored data change.

A test should cover four things. First, a (false,true,false) refresh leaves the stored new-team total untouched while updating the approval total. Second, `updateApproveNum` on a cached team of the account raises the unread count without any list event, and on an unknown team changes nothing. Third, a type 4 event on a `Team` with an arbitrary property name fires 20001 exactly once when the new flag flips, and fires nothing when no total moved. Fourth, a `callTimeLeft` event still refreshes only the call time.

@@ -40,6 +40,13 @@
 	private int mTotalCallTimeLeft = 0; //全部计费小队的绑定号码可拨打分钟数总数 
 	
 	private int mApproveCount = 0; //审批数量
+
+	/** Totals from one pass over the current account's own teams (member type 0). */
+	private static final class TeamCounts {
+		int newTeams; //新小队数量
+		int approveTeams; //有审批的小队数量
+		int callTimeLeft; //VIP小队可拨打分钟数总数
+	}
 
 	@Override
 	protected void onRootValueChanged(String key, Syncable value) {
@@ -105,11 +112,14 @@
 					Object source = parent.getSource();
 					if (source instanceof Team) {
 						String property = parent.getPropertyName();
-						if ("callTimeLeft".equals(property) ||
-								"@@@".equals(property)) {
-							// Only the call-time total is rebuilt for these two property names.
-							// The new-team and approval counts are left alone.
+						if ("callTimeLeft".equals(property)) {
+							// A call-time change cannot move the new-team or approval counts.
 							updateCounts(false,false,true);
+						} else {
+							// Any other property ("@@@" included) may be the new flag, the
+							// approval number or the VIP state, so all three totals are rebuilt.
+							// Events only fire for totals that really moved.
+							updateCounts(true,true,true);
 						}
 					}
 				}
@@ -162,11 +172,14 @@
 	}
 	/**
 	 * Only a Team already cached under the same key is changed. An unknown team is ignored.
+	 * The approval count is rebuilt right away, so getUnreadCount does not wait for a sync event.
 	 */
 	void updateApproveNum(Team team,int num){
 		Team cache = (Team) mTeamList.findByKey(team.getKey());
 		if (cache != null) {
 			cache.setApproveNum(num, true);
+			//只更新审批数量，新小队数量和计费时间保持不变
+			updateCounts(false,true,false);
 		}
 	}
 	
@@ -341,6 +354,16 @@
 	int getUnreadCount() {
 		return mNewTeamCount + mApproveCount;
 	}
+
+	/**获取新小队数量，即未读数的第一部分*/
+	int getNewTeamCount() {
+		return mNewTeamCount;
+	}
+
+	/**获取有审批的小队数量，即未读数的第二部分*/
+	int getApproveTeamCount() {
+		return mApproveCount;
+	}
 	
 	/**
 	 * 根据传进来的三个参数来确定更新哪些字段
@@ -360,37 +383,25 @@
 			mTotalCallTimeLeft = 0;
 			return;
 		}
-		String memberUin = QCallApplication.getInstance().getAccountId();
-		Team[] teams = (Team[]) mTeamList.toTypedArray(Team.class);
-		int newCount = 0;
-		int approveCount = 0;
-		int timeCount=0;
-		for (Team team : teams) {
-			if (memberUin.equals(team.memberUin) && team.memberType == 0) {
-				if (setUnreadCount && team.isNew()) { // 新建群
-					++newCount;
-				}
-				if (setApproveCount && team.approveNum > 0) { // 有审批
-					++approveCount;
-				}
-				//只累加 VIP群主的 CallTime
-				if(setCallTimeLeft && team.isVipTeam()){
-					timeCount+=team.callTimeLeft;
-				}
-			}
+		TeamCounts counts = countTeams();
+		//每个数量只在自己的标志为true时更新，不会覆盖未请求的数量
+		boolean unreadChanged = false;
+		if (setUnreadCount && counts.newTeams != mNewTeamCount) {
+			mNewTeamCount = counts.newTeams;
+			unreadChanged = true;
+		}
+		if (setApproveCount && counts.approveTeams != mApproveCount) {
+			mApproveCount = counts.approveTeams;
+			unreadChanged = true;
+		}
+		if (unreadChanged) {
+			fireNewTeamUnreadChanged();
 		}
 		//当数量和旧的数量不同时更新数量
-		if (setUnreadCount && newCount != mNewTeamCount || 
-				setApproveCount && approveCount != mApproveCount) {
-			mNewTeamCount = newCount;
-			mApproveCount = approveCount;
-            fireNewTeamUnreadChanged();
-		}
-		//当数量和旧的数量不同时更新数量
-        if (setCallTimeLeft &&  timeCount != mTotalCallTimeLeft) {
-            mTotalCallTimeLeft = timeCount;
-            fireTotalCallTimeChanged();
-        }
+		if (setCallTimeLeft && counts.callTimeLeft != mTotalCallTimeLeft) {
+			mTotalCallTimeLeft = counts.callTimeLeft;
+			fireTotalCallTimeChanged();
+		}
 	}
 	
 	/**fire自定义事件*/
@@ -408,6 +419,31 @@
 	/**获取全部计费群的通话分钟数新总和*/
 	int getTotalCallTimeLeft(){
 	    return mTotalCallTimeLeft;
+	}
+	
+	/**
+	 * One pass over the current account's own teams (member type 0). All three totals are
+	 * counted; updateCounts decides which of them to publish. mTeamList must not be null.
+	 */
+	private TeamCounts countTeams() {
+		TeamCounts counts = new TeamCounts();
+		String memberUin = QCallApplication.getInstance().getAccountId();
+		Team[] teams = (Team[]) mTeamList.toTypedArray(Team.class);
+		for (Team team : teams) {
+			if (memberUin.equals(team.memberUin) && team.memberType == 0) {
+				if (team.isNew()) { // 新建群
+					++counts.newTeams;
+				}
+				if (team.approveNum > 0) { // 有审批
+					++counts.approveTeams;
+				}
+				//只累加 VIP群主的 CallTime
+				if (team.isVipTeam()) {
+					counts.callTimeLeft += team.callTimeLeft;
+				}
+			}
+		}
+		return counts;
 	}
 	
 	/*******************************keyBoard begin***************************************/
